The wiring for ViewUserInfoActivity always builds its contract model from UserMessageModel, using the app's repository manager, Gson and application. Nobody can run the screen on prepared or alternative user data without faking those app services or the LoginModule. Let whoever builds the component optionally supply their own source for the contract model. It should be asked lazily and at most once per successful result, and UserMessageModel should then not be created at all. A null source should be rejected at once, and a source that yields null should fail with a clear message. Callers who supply nothing must see no difference.

The constructor of this component decides by itself where the contract model comes from. It builds a cached provider of UserMessageModel from app::repositoryManager, app::gson and app::application, then passes that through LoginModule_ProvideModelFactory to get a Provider of UserMessageContract.Model. The presenter only ever sees that last provider. The contract type is therefore already the seam between data and screen, but the builder gives no access to it: its only fields are the LoginModule and the AppComponent.

That makes a simple wish expensive. Someone who wants the user info screen to run against fixed data, or against another data source, has to work below the seam, by faking a repository manager that answers the way UserMessageModel probably expects, or above it, by bending LoginModule so that it ignores the model it is handed. Both depend on details that have nothing to do with the screen. What such a caller actually has is a UserMessageContract.Model, and the builder should accept one directly.

I want an optional setter on the Builder, contractModel, that takes a Provider of the contract model. I prefer a provider to a finished instance because the component promises that building only wires providers and that the first request creates the instances. An instance parameter would force the caller to create the model before build, which is a different lifecycle from every other binding here. With javax.inject.Provider, a lambda or method reference is enough, the same form the constructor already uses for the AppComponent getters. The parameter is Provider<? extends UserMessageContract.Model>, so a provider declared for a concrete implementation fits without a cast.

I consider replacing the view as well and decide against it. The view comes from the LoginModule, and the activity passes itself when it creates that module, so the real view is already in the caller's hands. Replacing the view too would mean the LoginModule is sometimes unnecessary, and the check in build would need a condition. Keeping the feature to the model means both required inputs stay required: the module for the view, and the AppComponent because the presenter still takes things like app::rxErrorHandler from it.

The choice itself goes into a small static method, chooseModel, and the present wiring moves unchanged in substance into another, moduleModel. The constructor then has one line for the model and still reads as a list of bindings. If I put the condition inline, the constructor would mix three levels: the UserMessageModel factory, the module's wrapping and the caller's replacement. A source from the builder wins. When there is one, moduleModel is not called, so no UserMessageModel provider exists and the repository manager and Gson are not requested for the model.

The supplied source goes through DoubleCheck like the module's binding. Without that, a lambda that creates a new object on each call could hand out different models if the provider is asked more than once, while the existing path keeps its first model. With it, the comment further down saying that every provider above is cached remains true whichever path is taken. If the source throws, nothing is cached and the next request asks it again, which is why the promise is about one successful result and not strictly one call.

Null needs two separate answers. Passing a null source to the setter fails at once through Preconditions.checkNotNull, as the LoginModule setter does. A source that is present but returns null is harder to trace, because the null would travel into the presenter and probably only surface when the screen first uses its model. So I wrap the source in a check whose message names contractModel. The check sits inside DoubleCheck, so a null result is never stored. I give the wrapped provider its own typed local before passing it to DoubleCheck.provider, which keeps type inference simple instead of resting it on a bare lambda argument.

As an example, take the chain ViewUserInfoActivity uses: builder().initialize(appComponent).loginModule(new LoginModule(this)).build().inject(this). Today the contract model is whatever the module makes of a UserMessageModel. Under the new code the source field is null, chooseModel falls through to moduleModel with the same module and AppComponent, and the same factories receive the same arguments. Now add contractModel(() -> fixedModel) before build. Today that does not compile, because there is no such setter. Afterwards the presenter's model provider returns fixedModel. With contractModel(() -> null), build still succeeds and the first request for the model throws a NullPointerException saying "contractModel source returned a null UserMessageContract.Model".

The class comments have to follow, since both describe UserMessageModel as the only origin of the contract model. The remark beside the view binding also refers to the model provider above it, so I reword it to hold for either choice. None of the existing builder methods changes its name or signature, so the activity's call compiles as it stands.

A test should cover the default path and the replaced one. For the replaced path I would use a counting source: the count is zero after build, one after the first inject, and still one after a second inject on the same component, and an AppComponent double should record no repository manager or Gson request from the model. It is worth still checking whether the presenter factory asks for either of those itself, though its visible use of the AppComponent begins with the error handler. Two more cases pin the null source and the source returning null, and a last one confirms that a builder with a model source but no LoginModule still refuses to build.

@@ -3,8 +3,9 @@
  * is built from the app's repository manager, Gson and application, and LoginModule wraps it as
  * the contract model and supplies the view. UserMessagePresenter also receives the app-level error
  * handler, image loader and app manager. The Builder takes the AppComponent through initialize and
- * needs both it and a LoginModule before build succeeds. Building only wires providers; the first
- * request creates the instances.
+ * needs both it and a LoginModule before build succeeds. It can also be given a source for the
+ * contract model, which then takes the place of UserMessageModel and the module's wrapping of it.
+ * Building only wires providers; the first request creates the instances.
  */
 package com.brivator.bican.di;
 
@@ -29,21 +30,17 @@
 import javax.inject.Provider;
 
 /**
- * Wires ViewUserInfoActivity from a LoginModule and the app-level component: UserMessageModel,
- * the module's contract bindings and a cached UserMessagePresenter.
+ * Wires ViewUserInfoActivity from a LoginModule and the app-level component: the contract model
+ * (UserMessageModel through the module, or the builder's own source), the module's view and a
+ * cached UserMessagePresenter.
  */
 public final class ViewUserInfoComponent2 implements ViewUserInfoComponent {
     private MembersInjector<ViewUserInfoActivity> injector;
 
     private ViewUserInfoComponent2(Builder builder) {
         final AppComponent app = builder.appComponent;
-        // The noOp injector means the factory does no field injection on the new model;
-        // DoubleCheck keeps that first model for the component's life.
-        Provider<UserMessageModel> modelProvider = DoubleCheck.provider(UserMessageModelFactory.create(
-                MembersInjectors.<UserMessageModel>noOp(), app::repositoryManager, app::gson, app::application));
-        Provider<UserMessageContract.Model> contractModel =
-                DoubleCheck.provider(LoginModule_ProvideModelFactory.create(builder.module, modelProvider));
-        // The view binding depends only on the module, not on the model provider above.
+        Provider<UserMessageContract.Model> contractModel = chooseModel(builder);
+        // The view binding depends only on the module, whichever model was chosen above.
         Provider<UserMessageContract.View2> view = DoubleCheck.provider(LoginModule_ProvideViewFactory.create(builder.module));
         Provider<UserMessagePresenter> presenter = DoubleCheck.provider(UserMessagePresenterFactory.create(
                 MembersInjectors.<UserMessagePresenter>noOp(), contractModel, view, app::rxErrorHandler,
@@ -51,6 +48,30 @@
         // Every provider above is cached, so a second inject with this same component hands over
         // the same presenter.
         injector = ViewUserInfoActivityMembersInjector.create(presenter);
+    }
+
+    /**
+     * Picks the contract model binding. A source given to the builder wins, and UserMessageModel
+     * is then never created; without one the module's binding is used. Both are cached.
+     */
+    private static Provider<UserMessageContract.Model> chooseModel(Builder builder) {
+        final Provider<? extends UserMessageContract.Model> source = builder.modelSource;
+        if (source == null) {
+            return moduleModel(builder.module, builder.appComponent);
+        }
+        // Checked inside DoubleCheck, so a null is reported here and never kept.
+        Provider<UserMessageContract.Model> checked = () -> Preconditions.checkNotNull(
+                source.get(), "contractModel source returned a null UserMessageContract.Model");
+        return DoubleCheck.provider(checked);
+    }
+
+    /** The default binding: UserMessageModel from the app's services, wrapped by the module. */
+    private static Provider<UserMessageContract.Model> moduleModel(LoginModule module, AppComponent app) {
+        // The noOp injector means the factory does no field injection on the new model;
+        // DoubleCheck keeps that first model for the component's life.
+        Provider<UserMessageModel> modelProvider = DoubleCheck.provider(UserMessageModelFactory.create(
+                MembersInjectors.<UserMessageModel>noOp(), app::repositoryManager, app::gson, app::application));
+        return DoubleCheck.provider(LoginModule_ProvideModelFactory.create(module, modelProvider));
     }
 
     public static Builder builder() {
@@ -65,6 +86,8 @@
     public static final class Builder {
         private LoginModule module;
         private AppComponent appComponent;
+        // Optional; null means the module's binding of UserMessageModel is used.
+        private Provider<? extends UserMessageContract.Model> modelSource;
 
         private Builder() {
         }
@@ -83,6 +106,16 @@
             return this;
         }
 
+        /**
+         * Optional. Replaces UserMessageModel as the presenter's model. The source is first asked
+         * when the presenter is created, and its model is kept for the component's life. The
+         * LoginModule is still needed for the view.
+         */
+        public Builder contractModel(Provider<? extends UserMessageContract.Model> modelSource) {
+            this.modelSource = Preconditions.checkNotNull(modelSource);
+            return this;
+        }
+
         public ViewUserInfoComponent build() {
             // The module is checked before AppComponent, so an empty builder reports LoginModule.
             if (module == null) {
